Every time the waybill date filter is opened, it starts over in month mode with today's date. A user who already filtered by a month or by a day range has to set it all up again just to tweak it. Callers should be able to open the dialog with a month, or with a start and end day, already chosen, so that it shows the filter currently in force. Values that the dialog could not itself produce or confirm should be ignored, and the dialog should then open the way it does today. The existing way of opening it must keep working unchanged.

Today the only entry point is `show(manager, selectListener)`. It builds a fresh dialog and sets the listener on the instance, and nothing else. In `onViewCreated` the mode listener is registered first and `rbByMonth.setChecked(true)` runs after it. That fills `month`, `startDay` and `endDay` from `datePicker.getCurrentDate()`. The picker's upper bound has just been set to now, so in practice this is today. Whatever the caller last received through `byMonth` or `byDay` is therefore thrown away on every reopen. The waybill screen opens this dialog from its date label. That makes the loss visible: the label shows one filter, and the dialog offers another.

I want two extra overloads of `show`. One takes an initial "yyyy-MM" month. The other takes an initial "yyyy-MM-dd" start and end. The existing two-argument `show` stays exactly as it is, so the waybill fragment and the test that calls `show(fragments, new OnTimeSelectListener() {...})` compile and behave as before. The initial values are plain strings. Unlike the listener, they can go into the fragment arguments. I put them there, under private keys, through a shared private helper that also sets the listener. Since `closesWhenRecreated` returns true, surviving recreation is not the point. Arguments are simply the conventional place for a fragment's inputs, and this avoids another set of instance fields.

The main design question is what "valid" means for an initial value. The dialog already encodes two sets of rules. The picker is bounded between 2020-01-01 and now. Confirm rejects a day range whose end precedes its start or whose span exceeds 14 days. If the dialog opened preselected on a range that confirm would then refuse, it would just push the user into a toast. So a restored range must pass the same span rules as confirm, and both days must lie inside the picker's bounds.

To keep those rules in one place, I move the span check out of the confirm lambda into a static `dayRangeError(start, end)`. It returns the same toast text the lambda shows today, or null when the range is acceptable. Confirm then shows whatever comes back and returns early, exactly as before. Both message strings and both comparisons (`spanMillis < 0` and `spanMillis > 1000 * 60 * 60 * 24 * 14`) move unchanged, along with their comments. A start on the 1st and an end on the 15th still passes, and an end on the 16th is still rejected. The same helper is then reused when deciding whether to restore a range.

For the bounds I need the same dates the picker gets. Currently `setMinDate` and `setMaxDate` receive `calendar.getTime()` inline. I keep those two `Date` objects in locals, `minDate` and `maxDate`, and pass them on. That way a restored value can never fall outside what the picker itself allows, and the bounds are not restated anywhere.

Checking a string against those bounds needs care. The min date is 2020-01-01 at whatever time of day it is now, because only year, month and day were set on the calendar. Parsing "2020-01-01" gives midnight, which is earlier than the min date, so a millisecond comparison would wrongly reject the first allowed day. Instead, I format `minDate` and `maxDate` with the same pattern as the value. I then compare the strings. For zero-padded "yyyy-MM-dd" and "yyyy-MM" strings, lexicographic order is date order, so "2020-01-01" compares equal to the lower bound and is accepted.

Format validation is the other half. `TimeUtils.string2Millis` goes through a date format that is probably lenient, so "2021-02-30" would roll over to March rather than fail. My check parses the value and formats the result back with `TimeUtils.date2String(new Date(millis), pattern)`. It accepts the value only if the round trip gives the identical string. That rejects rolled-over dates and non-padded text such as "2021-2-5", which comes back as "2021-02-05". It also rejects anything unparsable, because whatever fallback millisecond value the parser returns cannot format back to the same text and still lie inside the bounds. This is one reason `java.util.Date` has to be imported.

The order of operations matters because of the mode listener. When either radio button becomes checked, the listener overwrites all three fields and all three text views from the picker. For a restored range, I therefore check `rbByDay` first. That lets the listener run, show the day layout, show the picker's day column and preselect the start slot. Only then do I assign `startDay` and `endDay` from the arguments and set `tvTimeStart` and `tvTimeEnd`. For a restored month, I check `rbByMonth` as today and then set `month` and `tvTime`. If neither value is usable, I just check `rbByMonth`, which is exactly the present behaviour. A valid range wins over a month if a caller somehow supplied both. The overloads make that impossible, but the private helper does not need to care.

One limitation is real and I accept it. The file only ever reads the picker through `getCurrentDate` and bounds it with `setMinDate`/`setMaxDate`. It never moves the picker to a given date, so I do not invent a call for that. After a restore, the slot texts show the restored days while the wheels still sit on today. Nothing breaks because of this. Confirm reads the fields, not the picker. Scrolling the picker still writes into whichever slot is selected, as it does today. Tapping a slot still copies the picker's current date into it, which is the existing slot behaviour rather than something new.

Some examples make the change concrete. First, call `show(manager, listener, "2024-03-01", "2024-03-10")` on a day after those dates. Both strings round-trip, and both lie between "2020-01-01" and today. The span is nine days, so `dayRangeError` returns null. The dialog opens in day mode showing 2024-03-01 and 2024-03-10, and an immediate confirm calls `byDay("2024-03-01", "2024-03-10")`. Under the present lines this is simply impossible: the dialog would open in month mode on today's month. Second, `"2024-03-01", "2024-03-20"` spans nineteen days. `dayRangeError` returns the 15-day message, the range is dropped, and the dialog opens in month mode on the current month, just as the two-argument `show` would.

Month examples behave the same way. `show(manager, listener, "2019-12")` is rejected because "2019-12" sorts before "2020-01". A month after the current one is rejected by the upper bound. A null or empty value is rejected by `TextUtils.isEmpty` before any parsing. In every rejected case the fields end up exactly as they do today.

Several comments have to follow the change. The class header says the fields start out filled from the picker's current date. The field comment says the strings are all produced from the picker. The comment above the initial check describes only `rbByMonth`. The `show` javadoc says the listener is not in arguments. That last point stays true, but it should now mention that the initial values are. I reword each of these so they stay accurate, and I give the two new overloads javadoc describing the accepted formats and the fallback.

A test should pin down the following. The day-range overload opens in day mode with both texts set, and confirm delivers the same strings to `byDay`. The month overload delivers its month through `byMonth`. A range longer than 14 days, a reversed range, a date before 2020-01-01, a future date and a rolled-over date like "2021-02-30" each fall back to month mode on the current month. The two-argument `show` still behaves exactly as before, and cancel still dismisses.

@@ -3,8 +3,9 @@
  * single date picker, then hands the choice to a listener. onViewCreated bounds the picker and
  * wires the mode switch, the start and end slots and the picker callback, which all write into the
  * shared month, startDay and endDay fields. The confirm button validates those fields, calls
- * byMonth or byDay, and only then dismisses. The mode listener is registered before month mode is
- * checked, so the fields start out filled from the picker's current date.
+ * byMonth or byDay, and only then dismisses. The mode listener is registered before the initial
+ * mode is checked, so the fields start out filled from the picker's current date, unless the
+ * caller passed a valid initial month or day range, which then replaces them.
  */
 package com.branelix.waybill.view.dialog;
 
@@ -26,6 +27,7 @@
 import com.branelix.waybill.databinding.DialogTimePublishBinding;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PublishTimeDialog extends BaseDialog<DialogTimePublishBinding> {
     /**
@@ -33,13 +35,18 @@
      */
     private OnTimeSelectListener selectListener;
     /**
-     * month holds "yyyy-MM"; startDay and endDay hold "yyyy-MM-dd", all produced by
-     * TimeUtils.date2String from the picker.
+     * month holds "yyyy-MM"; startDay and endDay hold "yyyy-MM-dd", produced by
+     * TimeUtils.date2String from the picker or restored from a caller's initial value in the same
+     * format.
      */
     private String month;//按月选的时间
     private String startDay;
     private String endDay;
 
+    private static final String ARG_MONTH = "initial_month";
+    private static final String ARG_START_DAY = "initial_start_day";
+    private static final String ARG_END_DAY = "initial_end_day";
+
     /**
      * byMonth gets a "yyyy-MM" string; byDay gets two "yyyy-MM-dd" strings, with the start not
      * after the end and at most 14 days apart.
@@ -52,11 +59,42 @@
 
     /**
      * The listener is set on the instance rather than in arguments, so it can't survive a
-     * recreation; a recreated dialog closes (closesWhenRecreated).
+     * recreation; a recreated dialog closes (closesWhenRecreated). Initial selections passed to
+     * the other overloads go into the arguments.
      */
     public static void show(FragmentManager manager, OnTimeSelectListener selectListener) {
         PublishTimeDialog dialog = new PublishTimeDialog();
         dialog.selectListener = selectListener;
+        dialog.show(manager, PublishTimeDialog.class.getSimpleName());
+    }
+
+    /**
+     * Opens the dialog in month mode with the given "yyyy-MM" month already chosen. A null,
+     * malformed or out-of-range month is ignored and the dialog opens as the two-argument show
+     * does.
+     */
+    public static void show(FragmentManager manager, OnTimeSelectListener selectListener, String initialMonth) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, initialMonth);
+        showWithArguments(manager, selectListener, args);
+    }
+
+    /**
+     * Opens the dialog in day mode with the given "yyyy-MM-dd" start and end already chosen. The
+     * range is ignored, and the dialog opens as the two-argument show does, unless both days are
+     * selectable in the picker and confirm would accept the range as it is.
+     */
+    public static void show(FragmentManager manager, OnTimeSelectListener selectListener, String initialStartDay, String initialEndDay) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DAY, initialStartDay);
+        args.putString(ARG_END_DAY, initialEndDay);
+        showWithArguments(manager, selectListener, args);
+    }
+
+    private static void showWithArguments(FragmentManager manager, OnTimeSelectListener selectListener, Bundle args) {
+        PublishTimeDialog dialog = new PublishTimeDialog();
+        dialog.selectListener = selectListener;
+        dialog.setArguments(args);
         dialog.show(manager, PublishTimeDialog.class.getSimpleName());
     }
 
@@ -75,11 +113,14 @@
         calendar.set(Calendar.YEAR, 2020);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mBinding.datePicker.setMinDate(calendar.getTime());
+        Date minDate = calendar.getTime();
+        mBinding.datePicker.setMinDate(minDate);
         // Reuses the same Calendar reset to the current instant, so the picker's upper bound is
-        // today and no future date can be chosen.
+        // today and no future date can be chosen. Both bounds are kept so that restored
+        // selections are checked against exactly the same range.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        mBinding.datePicker.setMaxDate(calendar.getTime());
+        Date maxDate = calendar.getTime();
+        mBinding.datePicker.setMaxDate(maxDate);
 
         clickView(mBinding.tvCancel).subscribe(unit -> dismiss());
 
@@ -90,18 +131,9 @@
                         TOAST.showShort("请选择时间");
                         return;
                     }
-                    // Both strings are parsed with the same pattern, so the difference is the day
-                    // gap in milliseconds; a negative value means the end precedes the start.
-                    long spanMillis = TimeUtils.string2Millis(endDay, "yyyy-MM-dd") - TimeUtils.string2Millis(startDay, "yyyy-MM-dd");
-                    if (spanMillis < 0) {
-                        TOAST.showShort("结束时间不能早于开始时间");
-                        return;
-                    }
-                    // 1000*60*60*24*14 = 1,209,600,000 ms, which fits in an int. A start on the
-                    // 1st and an end on the 15th gives exactly that and passes, while an end on
-                    // the 16th exceeds it and is rejected.
-                    if (spanMillis > 1000 * 60 * 60 * 24 * 14) {
-                        TOAST.showShort("查询时间不能超过15天");
+                    String rangeError = dayRangeError(startDay, endDay);
+                    if (rangeError != null) {
+                        TOAST.showShort(rangeError);
                         return;
                     }
                     selectListener.byDay(startDay, endDay);
@@ -137,10 +169,11 @@
             mBinding.tvTimeStart.setText(startDay);
             mBinding.tvTimeEnd.setText(endDay);
         });
-        // Because the listener above is already registered, this check (when it changes the
-        // group's selection) runs it once and fills month, startDay and endDay; without them,
-        // confirm would only show the "select a time" toast.
-        mBinding.rbByMonth.setChecked(true);
+        // Because the listener above is already registered, checking the initial mode (when it
+        // changes the group's selection) runs it once and fills month, startDay and endDay before
+        // any restored values replace them; without them, confirm would only show the "select a
+        // time" toast.
+        restoreInitialSelection(minDate, maxDate);
         // Tapping a slot selects it and immediately copies the picker's current date into it, even
         // if the picker is not touched afterwards.
         clickView(mBinding.layoutStart).subscribe(unit -> {
@@ -175,6 +208,76 @@
         });
     }
 
+    /**
+     * Checks the mode the arguments ask for and seeds its fields. A valid day range switches to
+     * day mode and shows both days; otherwise a valid month is shown in month mode; anything else
+     * leaves month mode filled from the picker's current date. The picker itself is not moved, so
+     * it keeps reporting its own date when it is scrolled or a slot is tapped.
+     */
+    private void restoreInitialSelection(Date minDate, Date maxDate) {
+        Bundle args = getArguments();
+        String initialMonth = args == null ? null : args.getString(ARG_MONTH);
+        String initialStart = args == null ? null : args.getString(ARG_START_DAY);
+        String initialEnd = args == null ? null : args.getString(ARG_END_DAY);
+        if (isSelectable(initialStart, "yyyy-MM-dd", minDate, maxDate)
+                && isSelectable(initialEnd, "yyyy-MM-dd", minDate, maxDate)
+                && dayRangeError(initialStart, initialEnd) == null) {
+            // Checking day mode runs the mode listener first, which fills all three fields from
+            // the picker and preselects the start slot; the restored days then replace two of them.
+            mBinding.rbByDay.setChecked(true);
+            startDay = initialStart;
+            endDay = initialEnd;
+            mBinding.tvTimeStart.setText(startDay);
+            mBinding.tvTimeEnd.setText(endDay);
+            return;
+        }
+        mBinding.rbByMonth.setChecked(true);
+        if (isSelectable(initialMonth, "yyyy-MM", minDate, maxDate)) {
+            month = initialMonth;
+            mBinding.tvTime.setText(month);
+        }
+    }
+
+    /**
+     * True when value is a real date written exactly in pattern ("yyyy-MM" or "yyyy-MM-dd") that
+     * lies within the picker's bounds.
+     */
+    private static boolean isSelectable(String value, String pattern, Date minDate, Date maxDate) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Parsing may roll over dates such as "2021-02-30", so the value is formatted back and
+        // must come out identical; this also rejects text that does not parse at all.
+        long millis = TimeUtils.string2Millis(value, pattern);
+        if (!value.equals(TimeUtils.date2String(new Date(millis), pattern))) {
+            return false;
+        }
+        // The bounds are formatted with the same pattern, so comparing zero-padded strings
+        // compares calendar dates and ignores the time of day the bounds carry.
+        return value.compareTo(TimeUtils.date2String(minDate, pattern)) >= 0
+                && value.compareTo(TimeUtils.date2String(maxDate, pattern)) <= 0;
+    }
+
+    /**
+     * Returns the toast text that rejects the given "yyyy-MM-dd" range, or null when confirm may
+     * pass it on: the end must not precede the start and the two may be at most 14 days apart.
+     */
+    private static String dayRangeError(String start, String end) {
+        // Both strings are parsed with the same pattern, so the difference is the day
+        // gap in milliseconds; a negative value means the end precedes the start.
+        long spanMillis = TimeUtils.string2Millis(end, "yyyy-MM-dd") - TimeUtils.string2Millis(start, "yyyy-MM-dd");
+        if (spanMillis < 0) {
+            return "结束时间不能早于开始时间";
+        }
+        // 1000*60*60*24*14 = 1,209,600,000 ms, which fits in an int. A start on the
+        // 1st and an end on the 15th gives exactly that and passes, while an end on
+        // the 16th exceeds it and is rejected.
+        if (spanMillis > 1000 * 60 * 60 * 24 * 14) {
+            return "查询时间不能超过15天";
+        }
+        return null;
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         // Stretches the window to full width and docks it at the bottom edge, with the slide
